The loading screen always makes the user sit through the full five-second progress animation before the result opens, even when they would rather go straight on. A tap on the screen should skip the remaining wait and continue exactly as a normal finish would.

Right now initialView wires only leftIcon, which finishes the activity, and then startProgressAnimation runs a 5000 ms ValueAnimator from 0 to maxProgress. The only way forward is its onAnimationEnd listener. That listener reads the watermark config from AppPrefs, opens AiResultActivity or shows the empty-result toast, and then finishes. Nothing lets an impatient user cut the wait short. Take a tap at 2500 ms: the bar reads 50 and "50%", the tap does nothing, and the user still waits another 2500 ms.

I want the skip to reuse the existing end path rather than copy it. ValueAnimator.end() jumps the animator to its final value. It fires the update listener once with maxProgress, so the bar and label show 100 and "100%". It then dispatches onAnimationEnd, so the same decision between the result screen and the toast is made, followed by finish(). Calling the end-listener logic directly from a click handler would leave the animator running and could open the result twice. cancel() would also reach onAnimationEnd, but it would leave the bar at whatever value it had reached. end() is the right call.

The click goes on binding.getRoot(). Children such as the progress bar and text are not clickable, so taps on them fall through to the root. leftIcon keeps its own listener, so it still closes the screen rather than skipping. The helper acts only while progressAnimator is non-null and isStarted(). A second tap after the end, or a tap after onDestroy has cancelled the animator, therefore does nothing and cannot trigger a second navigation. A tap before the animator exists cannot happen because the listener only runs on user input after initialView has returned.

With the change, a tap at 2500 ms shows 100% right away. If AppPrefs holds details and picPath is set, AiResultActivity opens with resolveSourceType() for picSource, the same value a full wait would give; otherwise the empty-result toast appears. In both cases the activity finishes. A test should check that a tap mid-animation opens the result exactly once, and that leftIcon still only closes the screen.

@@ -55,6 +55,8 @@
         binding.leftIcon.setOnClickListener(view -> {
             finish();
         });
+        // Tapping anywhere else on the screen skips the remaining wait.
+        binding.getRoot().setOnClickListener(view -> skipProgressAnimation());
         // initData must run before the animation starts, because the end listener reads picPath
         // and picSource.
         initData();
@@ -98,6 +100,17 @@
     }
 
     private void initObservers() {
+    }
+
+    /**
+     * Lets the user skip the remaining wait. Ending the animator jumps the bar to maxProgress and
+     * runs the normal end listener, so the result screen or the empty toast follows as usual.
+     * Taps after the animation has ended or been cancelled do nothing.
+     */
+    private void skipProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     /**
